Intersection observers on a list miss some exits. When a node inside an item stops matching the observer's selector, or its view goes away, while other nodes of that item still match, the page is never told. The node keeps its old ratio, so its later return is compared with stale state. Whole-list checks should report such nodes as exited once, like nodes of an item that has left view. An exit whose dataset string is not valid JSON should also still arrive, just without the dataset, as already happens for ordinary entries. Exposure tracking depends on every exit arriving.

The exit logic in collectExitEntries works at the granularity of an item. It walks the stored ItemRatios, and as soon as visibleItems contains the key it continues, without looking at the ratios held for that item. An item that still has one matching node is therefore treated as entirely present, whatever has happened to its other nodes.

The state itself is finer than that. ItemRatios holds a map from node id to last ratio, and buildItemResult only writes the ids it finds in result.targetNode during a check. An id that was found yesterday and is not found today is simply not visited. Its ratio stays in the map at the last measured value, and nothing downstream notices that it is out of date.

Take an item at index 4 with two matching nodes, ids 11 and 12, stored at 0.6 and 0.8. Node 12 then loses the selected class while 11 keeps it. Under the present lines buildItemResult measures only 11, the item counts as visible, and collectExitEntries skips it. No entry for 12 is produced, and the map still says 0.8 for it.

The stale value does harm a second time. If node 12 matches again later, containsKey is true and the comparison starts from 0.8. If it comes back at about the same ratio, computeIntersection probably sees no crossing and the return is silent as well. The page would then have missed both halves of the movement.

What I need is a record of which ids were matched in the current pass. I put it on ItemRatios as matchedNodes, next to the ratios it qualifies. buildItemResult adds each target's id before anything else in its loop, so a node for which computeIntersection returns null still counts as matched. Having nothing to compare is not the same as having left, and such a node must not produce an exit.

The obvious alternative is to compare inside buildItemResult, right after its loop, and emit the missing ids there. I prefer not to. If one item is ever visited through more than one view in a pass, which still has to be checked, the first view could resolve a node that the second does not, and a local comparison would wrongly declare it gone. Accumulating over the pass and deciding at the end avoids that question entirely.

It also keeps exits where they belong. The comments in checkObserver already treat removal of departed state as a matter for the global check, and a null target marks that case. So checkObserver clears matchedNodes for every stored item before collectItems runs, only when target is null. Ids added by a targeted check in between are harmless, because the next whole-list check begins by emptying the sets.

In collectExitEntries the early continue becomes narrower. A visible item is skipped only when matchedNodes contains every stored node id, which is the common case and avoids a call to indexOf for each visible item. Otherwise the loop goes on, and inside it any id still in matchedNodes is passed over. For an item that is not visible the matched set is not consulted at all, so every stored node is considered, as it is now.

With the same example, the pass leaves matchedNodes as 11 alone. The containsAll test fails, the index resolves to 4, node 11 is skipped with its fresh ratio intact, and node 12 reaches the existing threshold decision with 0.8. With a threshold of 0 that should lead to an entry with intersectionRatio 0 and itemIndex 4. I leave that decision alone, so a node leaving on its own follows the same rule as a node leaving with its item.

Afterwards node 12 is set to -1. I considered removing its id from the map, but then a return would be seeded from initialRatio as if the node had never been seen, and initialRatio is meant for a first comparison. The value -1 already means reported as exited, and it stops the next pass from repeating the exit. Setting it through entry.setValue inside the same loop lets me drop the second loop over the key set, and it does not change the map's structure while it is being iterated.

There is a second way to lose an exit in the same lines. The exit path builds the dataset object inside the try block that also holds statistics.put, so a dataset string that fails to parse throws before the entry is stored. The catch prints the exception, and the loop that follows sets the ratio to -1 regardless. For a node at 0.6 whose provider returns the text {bad, the present lines send nothing, and no later pass will try again.

The ordinary entry path already gets this right: its catch keeps time and itemIndex, and the entry is added below. I move that body into describeEntry and let both paths use it. The exit path sets intersectionRatio to 0, calls describeEntry, and then stores the entry unconditionally. For the {bad case the page receives a ratio of 0, the time and the index, with no dataset. Ordinary entries come out with the same fields as before.

For callers the surface is unchanged. The module that owns this class constructs it with a DatasetProvider and calls addObserver and removeObserver, and collectExitEntries keeps its signature. What does change is that pages may receive exit entries they did not get before, in the same shape as existing ones. The provider may also be asked for the dataset of a node that has just gone; an empty answer is already handled by leaving the field out.

A test should pin down the two-node case: drop the class from one node, run a whole-list check, expect exactly one exit for it, then run the check again and expect none. It should also confirm that the remaining node's ratio is not reset, that restoring the class compares from -1, and that a targeted check in between emits no exit. A separate case should feed an unparsable dataset into an exit and assert that the entry arrives without the dataset key.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,11 @@
     private static class ItemRatios {
         public ItemKey key;
         public Map<Integer, Float> ratios;
+        /**
+         * Ids of the nodes matched since the last whole-list check began. A stored ratio whose id
+         * is missing here belongs to a node that has dropped out of the item.
+         */
+        public final Set<Integer> matchedNodes = new HashSet<>();
     }
 
     /**
@@ -504,6 +510,14 @@
 
         JSONArray results = new JSONArray();
 
+        if (target == null) {
+            // Whole-list checks decide which nodes have left, so they start from empty match sets
+            // that collectItems fills again.
+            for (ItemRatios itemRatios : config.itemRatios.values()) {
+                itemRatios.matchedNodes.clear();
+            }
+        }
+
         List<ItemResult> itemResults = collectItems(listView, target, config);
         List<ItemKey> visibleItems = new ArrayList<>();
         for (ItemResult itemResult : itemResults) {
@@ -656,6 +670,9 @@
 
         JSONArray results = new JSONArray();
         for (View targetNode : result.targetNode) {
+            // Recorded before measuring: a node without a measurable ratio is still present.
+            itemRatios.matchedNodes.add(targetNode.getId());
+
             float lastRatio;
             if (itemRatios.ratios.containsKey(targetNode.getId())) {
                 lastRatio = itemRatios.ratios.get(targetNode.getId());
@@ -686,26 +703,32 @@
             if (item == null) {
                 continue;
             }
-            // A dataset string that is not valid JSON throws inside this block. The catch keeps
-            // the time and itemIndex already set, and the entry is still added below.
-            try {
-                item.put("time", System.currentTimeMillis());
-                item.put("itemIndex", result.index);
-                if (datasetProvider != null) {
-                    String dataset = datasetProvider.getDataset(config.pageId, config.viewId, result.index, targetNode.getId());
-                    if (!TextUtils.isEmpty(dataset)) {
-                        JSONObject datasetObj = new JSONObject(dataset);
-                        item.put("dataset", datasetObj);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            describeEntry(item, config, result.index, targetNode.getId());
             results.put(item);
         }
         result.results = results;
         return result;
+    }
+
+    /**
+     * Adds the time, the item's index and, when available, the node's dataset to an entry. A
+     * dataset string that is not valid JSON is dropped; the time and itemIndex already set are
+     * kept, so the caller can still send the entry.
+     */
+    private void describeEntry(JSONObject entry, ObserverConfig config, int itemIndex, int nodeId) {
+        try {
+            entry.put("time", System.currentTimeMillis());
+            entry.put("itemIndex", itemIndex);
+            if (datasetProvider != null) {
+                String dataset = datasetProvider.getDataset(config.pageId, config.viewId, itemIndex, nodeId);
+                if (!TextUtils.isEmpty(dataset)) {
+                    JSONObject datasetObj = new JSONObject(dataset);
+                    entry.put("dataset", datasetObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -845,15 +868,16 @@
         // 需要从config里面清理掉的
         List<ItemKey> clearedKeys = new ArrayList<>();
 
-        // Items seen in this whole-list pass are skipped. Items the list no longer indexes are
-        // queued for removal without any report. Every other stored item is treated as having left
-        // view.
+        // Items seen in this whole-list pass lose only the stored nodes that were not matched in
+        // it. Items the list no longer indexes are queued for removal without any report. Every
+        // other stored item is treated as having left view with all its nodes.
         for (ItemRatios itemRatios : config.itemRatios.values()) {
             if (itemRatios.key == null) {
                 continue;
             }
-            if (visibleItems.contains(itemRatios.key)) {
-                // visible
+            boolean visible = visibleItems.contains(itemRatios.key);
+            if (visible && itemRatios.matchedNodes.containsAll(itemRatios.ratios.keySet())) {
+                // visible, and no stored node is missing
                 continue;
             }
             int index = listView.indexOf(itemRatios.key);
@@ -869,6 +893,10 @@
                 continue;
             }
             for (Map.Entry<Integer, Float> entry : nodesRatios.entrySet()) {
+                if (visible && itemRatios.matchedNodes.contains(entry.getKey())) {
+                    // Still matched in a visible item, so its ratio stays.
+                    continue;
+                }
                 float lastRatio = entry.getValue();
                 boolean shouldEmit = false;
                 // Nodes already at -1 were reported before or never measured, so they produce no
@@ -887,35 +915,22 @@
                     }
                 }
                 if (shouldEmit) {
+                    JSONObject exitEntry = new JSONObject();
+                    // Exit entries always report a ratio of 0 and carry the item's index and,
+                    // when available, the node's dataset.
                     try {
-                        JSONObject exitEntry = new JSONObject();
-                        // Exit entries always report a ratio of 0 and carry the item's index and,
-                        // when available, the node's dataset.
                         exitEntry.put("intersectionRatio", 0);
-                        exitEntry.put("time", System.currentTimeMillis());
-                        exitEntry.put("itemIndex", index);
-
-                        if (datasetProvider != null) {
-                            String dataset = datasetProvider.getDataset(config.pageId, config.viewId, index, entry.getKey());
-                            if (!TextUtils.isEmpty(dataset)) {
-                                JSONObject datasetObj = new JSONObject(dataset);
-                                exitEntry.put("dataset", datasetObj);
-                            }
-                        }
-
-                        statistics.put(exitEntry);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // Every node of the item is reset to -1 whether or not it emitted, so the same exit is
-            // not reported again on the next pass. Putting existing keys does not structurally
-            // modify the map while its keys are iterated.
-            Set<Integer> nodeKeys = nodesRatios.keySet();
-            for (Integer key : nodeKeys) {
-                nodesRatios.put(key, -1f);
+                    describeEntry(exitEntry, config, index, entry.getKey());
+                    statistics.put(exitEntry);
+                }
+
+                // Every node that left is reset to -1 whether or not it emitted, so the same exit
+                // is not reported again on the next pass. Setting an entry's value does not
+                // structurally modify the map while it is iterated.
+                entry.setValue(-1f);
             }
 
         }
